The rest screen between exercises has no way to hold the countdown. If someone needs a moment longer (a drink, fixing equipment, answering the door), the only choices are to keep adding 20 seconds while the timer keeps running, or to skip. Leaving the app and coming back also restarts the countdown at once.

Tapping the progress ring should hold the rest, and tapping it again should continue from the same count. While held, the ring should look visibly inactive. Add-time should still raise the count without starting it, and returning to the screen should not quietly restart a held rest.

Today the rest screen has only two user controls that touch the countdown. One is add-time, which adds 20 to currentTime and immediately calls startCountdown on the presenter with the new value. The other is skip, which leaves through the activity's back press. The countdown itself is driven by the presenter, which reports each tick through showCount, and showCount stores the count in currentTime and writes it onto the ring's text. The only place the countdown is stopped is onPause, and onResume unconditionally calls startCountdown(currentTime) again. There is no state that says "the user wants this rest to stand still".

So a user who needs more than the planned rest has no good option. Pressing add-time over and over stretches the rest, but the clock keeps draining. Backgrounding the app stops it, but it resumes by itself the moment the screen comes back. The need is a deliberate, user-owned hold that outlives lifecycle pauses and is released only by the user.

The natural control is the progress ring itself. It is already bound as mCircleProgressTv, it is the most prominent element on the screen, and it is a view, so it can take a click listener and an alpha. Adding a separate pause button would need a new layout element and id, and I want to keep this change inside the fragment.

I am deliberately not wiring the tap with an @OnClick annotation. The program has a checked-in ActionRestFragment_ViewBinding that calls onMusicSwitch, onSkip and onAddTime explicitly, so a new annotated method would probably never be connected unless that binding were regenerated as well. Setting a plain View.OnClickListener on mCircleProgressTv in loadContent avoids depending on that. It needs an android.view.View import. I set the listener before the try block in loadContent, because any exception inside that block, for example a missing next-action image, ends the block early, and the hold control must not disappear with it.

I keep the hold separate from lifecycle pausing. I call the new field isHeld rather than "paused" because onPause already means something here. The lifecycle stop in onPause stays exactly as it is and still calls stopCountdown. What changes is onResume. When isHeld is set, it only shows currentTime on the ring and reapplies the dimmed alpha, and does not start the countdown. When isHeld is not set, it behaves as before and restarts from currentTime. This is the core of the feature. Without it, a held rest would silently start running again after the user glances at another app.

Holding sets isHeld, calls stopCountdown on the presenter, dims the ring to a fixed alpha and redraws the current count. Releasing clears isHeld, restores alpha 1 and restarts from currentTime. Toggling is ignored when currentTime is 0 or below. At that point the presenter has probably already reported the end and leaveRest is about to take the user away, so holding at zero would only produce a frozen screen that then leaves anyway.

There is a timing edge in showCount. The presenter probably runs its ticks on a timer or handler, and one tick may already be queued when the user taps. If that tick arrives after the hold, it would overwrite currentTime and the text with a value one lower than where the user stopped. I make showCount return early while isHeld is true, so the hold captures the count exactly as it was shown at the tap.

Add-time has to respect the hold too. Today it always calls startCountdown, which would silently release a hold without clearing the flag or the dimming. With the change, add-time still adds the same 20, now named as a constant so the header comment and the method agree. A held rest only shows the new value, and a running rest restarts from it as before. When the user releases, the countdown continues from the raised value.

The sequence "start the presenter from n, set progress to n, set text to n" now appears in loadContent, in onAddTime, in onResume and in releasing the hold. I am folding it into one helper that starts the countdown and one that only redraws progress and text. The redraw-only helper is what the held paths need. loadContent keeps its comment explaining why the ring is drawn before the first tick.

Example with restTime 30. Today the user lets it run to 18 and taps the ring: nothing happens, and the count goes on to 17, 16 and so on. Pressing add-time at 18 shows 38 and keeps counting down from 38. With the change, a tap at 18 stops the presenter and the ring dims showing 18". A stray queued tick carrying 17 is dropped. Add-time then shows 38" and does not start. If the user switches apps and comes back, onResume shows 38" dimmed and still does not start. A second tap restores full opacity and starts the countdown from 38.

A second example is a rest that is never held. isHeld stays false throughout, so showCount, onAddTime and onResume all take the same paths they take today: every tick updates the text, add-time restarts from the raised count, and a return from the background restarts from currentTime. Skip and leaveRest are untouched, and onBackPressed still decides the stop prompt by isFinished alone, so leaving a held rest behaves exactly like leaving a running one.

Mending comments matters here. The class header says currentTime is what pause, resume and add-time "restart from", which becomes false for a held rest. I am rewording it to describe the hold and how add-time and resume behave while held. The onResume comment gets the held case, and the onAddTime comment now says a held countdown only shows the new count. The ring's held look uses setAlpha, a standard view property, so no resources are needed.

A test should pin down several things. A tap on the ring stops the countdown, and ticks delivered afterwards do not change the displayed text. Add-time while held raises the shown count by 20 without restarting. An onPause/onResume cycle while held leaves the countdown stopped with the same count. A second tap resumes from the held value. A tap after the count reached 0 does nothing. The existing activity test that runs until this fragment appears should be unaffected, because nothing taps the ring there.

@@ -4,13 +4,16 @@
  * presenter's countdown and fills in the next action's name and image, the music switch and, if
  * one is loaded, a native ad from ActionMainActivity. The presenter reports back through
  * showCount, showStatus and leaveRest, and currentTime is the shared remaining count that pause,
- * resume and add-time restart from. Skip and leaveRest both exit through the activity's back
- * press.
+ * resume and add-time continue from. Tapping the progress ring holds the countdown until it is
+ * tapped again; while held, the ring is dimmed, add-time only raises the count shown, and neither
+ * late ticks nor a return to the screen start it again. Skip and leaveRest both exit through the
+ * activity's back press.
  */
 package com.zennovia.homeworkout.training.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,9 +71,23 @@
      * Read by onBackPressed; while it is false, leaving speaks the rest-stop prompt.
      */
     private boolean isFinished;
+    /**
+     * Set while the user holds the rest by tapping the progress ring. Unlike onPause, which only
+     * stops the countdown until the screen comes back, a hold lasts until the ring is tapped again.
+     */
+    private boolean isHeld;
+
+    /** Alpha of the progress ring while the rest is held. */
+    private static final float HELD_ALPHA = 0.4f;
+    /** Count each tap on add-time puts on the remaining count. */
+    private static final int ADD_TIME_STEP = 20;
 
     @Override
     public void showCount(int count) {
+        // A tick already on its way when the rest was held is dropped, so the count shown stays
+        // where the hold caught it.
+        if (isHeld)
+            return;
         //Update current remaining time
         currentTime = count;
         // Shown with a trailing double quote, so a count of 15 displays as 15".
@@ -116,11 +133,18 @@
             FitApplication.getInstance().speak(AppSetup.getString(R.string.tts_action_rest_start));
 
         //set progress and set text
-        ((RecordContract.RecordPresenter) presenter).startCountdown(restTime);
         // Progress and text are set here directly so the ring shows the full rest before the first
         // tick reaches showCount.
-        mCircleProgressTv.setProgress(restTime);
-        mCircleProgressTv.setText(restTime + "\"");
+        runCountdownFrom(restTime);
+
+        // The ring doubles as the hold control: a tap stops the countdown, the next tap continues
+        // it. It is wired before the block below so an exception there cannot leave it unset.
+        mCircleProgressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onToggleHold();
+            }
+        });
 
         // The position shown is currentIndex + 1 of actionCount, so index 2 of 8 shows 3 and 8. An
         // exception at any step ends this block, so the steps after it, the ad included, are
@@ -165,12 +189,14 @@
 
     @OnClick(R.id.add_time)
     public void onAddTime() {
-        // Adds 20 to the remaining count and restarts the countdown from the new value, so 12 left
-        // becomes 32.
-        currentTime += 20;
-        ((RecordContract.RecordPresenter) presenter).startCountdown(currentTime);
-        mCircleProgressTv.setProgress(currentTime);
-        mCircleProgressTv.setText(currentTime + "\"");
+        // Adds ADD_TIME_STEP (20) to the remaining count, so 12 left becomes 32. A running
+        // countdown restarts from the new value; a held one only shows it and starts from it when
+        // the hold is released.
+        currentTime += ADD_TIME_STEP;
+        if (isHeld)
+            showRemaining(currentTime);
+        else
+            runCountdownFrom(currentTime);
     }
 
     @Override
@@ -212,11 +238,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((RecordContract.RecordPresenter) presenter).startCountdown(currentTime);
         // Restarts from currentTime, so a countdown paused at 7 resumes at 7 rather than at
-        // restTime.
-        mCircleProgressTv.setProgress(currentTime);
-        mCircleProgressTv.setText(currentTime + "\"");
+        // restTime. A held rest stays held: the count is shown but the countdown waits for the
+        // ring to be tapped.
+        if (isHeld) {
+            showRemaining(currentTime);
+            mCircleProgressTv.setAlpha(HELD_ALPHA);
+        } else {
+            runCountdownFrom(currentTime);
+        }
     }
 
     @OnClick(R.id.view_skip)
@@ -224,4 +254,56 @@
         // Skip leaves the same way leaveRest does.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Holds a running rest or releases a held one. Once the count has run out the rest is about
+     * to leave, so there is nothing left to hold and the tap is ignored.
+     */
+    private void onToggleHold() {
+        if (currentTime <= 0)
+            return;
+        if (isHeld)
+            releaseHold();
+        else
+            hold();
+    }
+
+    /**
+     * Stops the presenter's countdown and dims the ring; the count stays at currentTime until the
+     * hold is released.
+     */
+    private void hold() {
+        isHeld = true;
+        ((RecordContract.RecordPresenter) presenter).stopCountdown();
+        mCircleProgressTv.setAlpha(HELD_ALPHA);
+        showRemaining(currentTime);
+    }
+
+    /**
+     * Restores the ring and continues the countdown from the held count, including any time added
+     * while held.
+     */
+    private void releaseHold() {
+        isHeld = false;
+        mCircleProgressTv.setAlpha(1f);
+        runCountdownFrom(currentTime);
+    }
+
+    /**
+     * Starts the presenter's countdown from the given count and shows that count on the ring
+     * straight away, before the first tick reaches showCount.
+     */
+    private void runCountdownFrom(int count) {
+        ((RecordContract.RecordPresenter) presenter).startCountdown(count);
+        showRemaining(count);
+    }
+
+    /**
+     * Shows the given count as progress and as text with a trailing double quote, without
+     * touching the countdown.
+     */
+    private void showRemaining(int count) {
+        mCircleProgressTv.setProgress(count);
+        mCircleProgressTv.setText(count + "\"");
+    }
 }
